The four read queries for daily memory utilisation each carry their own copy of the device and createTime filter, including the date pattern. A correction to one copy can easily miss the others. The filters also reach the SQL builder in an arbitrary order, so the same request may yield differently ordered conditions from one call to the next.

Keep the filter rules in one place and give the conditions a fixed order: device, start, end. Results must not change. In particular, selectMemoryByDeviceIdAndTime still treats an empty device id as a real filter, while the other three reads still ignore an empty device value.

The four reads, selectMemoryByDeviceIdAndTime, selectMemoryGroupDeviceIdAndUnitId, queryMonitor and selectMonitorTopN, all begin the same way. Each creates a SimpleDateFormat, fills a map with up to three filters, hands the map to a SqlConditionBuilder and then asks it for the clause and the parameters. Only the device part varies: the operator is "equal" or "in", and the check is either a plain null test or Utils.isEmpty. Everything about the dates is repeated word for word.

That repetition matters because the date text is not cosmetic. The bounds are compared with createTime as text, so the pattern has to agree with what the documents hold, down to the milliseconds and the offset. Today the pattern literal stands in four methods, and the explanation of why it matters sits in only one of them. Someone who edits queryMonitor or selectMonitorTopN gets no warning that the literal is tied to stored data.

The second weakness lies in the map itself. Its keys are String arrays, which do not override hashCode, so a HashMap places them by identity hash. This is deliberate in one respect, since two createTime entries can coexist as separate keys. The side effect is that iteration order depends on hashes that differ from one array object to the next. With all three filters present there are six possible orders, and nothing in these methods picks one.

Take a device id of "sw-1" with a start of midnight on 1 March 2024 and an end of midnight on 2 March, in a JVM running in UTC. Under the present lines the map holds "sw-1", "2024-03-01T00:00:00.000Z" and "2024-03-02T00:00:00.000Z", but one call may iterate device, start, end and the next end, device, start. With the new lines the values are identical and the iteration is always device, start, end.

The rows do not depend on that order, because conditions joined together mean the same thing in any sequence. The SQL text probably does, assuming the builder walks the map as it receives it. Varying text is harder to compare in a log, and anything that recognises statements by their text, as the PostgreSQL driver's statement cache does, sees several statements where there is logically one. I treat this as a tidiness and predictability gain and make no claim about speed.

I could swap the map type in all four methods and stop there. That would settle the order but leave four copies of the rules, and the next adjustment would again have to be made four times. Putting the whole filter into one private method fixes both problems together, and the ordering then needs explaining only once.

The method takes the operator, the device value, and the two dates. The device value is typed as Object because one pair of reads passes a String and the other a List of strings, and the map already stores its values as Object. Separate versions for the two types would bring back a small form of the duplication I want to remove. The operator stays a plain string, since "equal" and "in" are what the builder is given today.

The emptiness rule needs the most care. With a device id of "", selectMemoryByDeviceIdAndTime checks only for null, so it adds an equality filter on the empty string. The grouped read uses Utils.isEmpty and adds no device filter for the same input. If the shared method applied the emptiness test itself, the first read would suddenly drop its filter and query every device. So the shared method skips only null, and the three other reads turn an empty value into null before they call it. The input "" therefore gives each read exactly the filters it gets now.

The list reads follow the same path. For queryMonitor with an empty list and no dates, the present code leaves the map empty, and the new code passes null as the device value and also ends with an empty map. A list containing "sw-1" and "sw-2" goes into the map unchanged under the "in" operator. I keep the comment in queryMonitor that an empty list means every device, because that behaviour surprises people and still holds.

The shared method returns the SqlConditionBuilder itself. Each read goes on to call getWhereClause and then getParameters exactly as before, in the same sequence, so the code after the filter does not need to know where the builder came from. Returning only the clause would lose the parameters, and wrapping the two in a new holder type would add a class for no benefit.

The pattern becomes a constant, but the formatter does not. SimpleDateFormat is not thread-safe, and this class is a Spring component, so an instance held in a field could be used by several requests at once. A fresh one per call keeps today's safety. The grouped read also needs a formatter to turn createTime text back into a Date, so it still makes its own from the same constant. That way the format used for filtering and the one used for reading back cannot drift apart.

For the ordering I choose LinkedHashMap. A TreeMap would need a comparator for String arrays, and one that looked only at the field name would merge the two createTime bounds into a single key, losing one of them. LinkedHashMap keeps identity semantics for the keys and adds insertion order, which is all that is wanted. It needs one more import from java.util. The builder is already handed a variable declared as Map, so the new map type fits without touching it.

Moving the shared method up into the base class is tempting, since other repositories probably filter on device and time too. I leave that alone: it would commit classes whose emptiness rules I have not checked, and the need here is met inside this one. The public signatures stay as they are, and the new members are private, so nothing outside has to be adapted.

A test should pin the filter rules per read. The useful cases are all filters present, each date alone, everything null, and an empty device value, with the last expected to filter in selectMemoryByDeviceIdAndTime and not in the other three. Another should repeat one fully filtered request and check that the parameters always arrive as device, start, end. That second check also confirms the one thing I am assuming, namely that the builder respects the order of the map it is given.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,37 @@
 @Component
 public class MemoryUtiliDayPostgresDB extends DViewPersistencePostgresDB<MemoryUtiliDay, String> implements MemoryUtiliDayPersistence {
 
+	// The text form of createTime in the stored documents. The milliseconds and the UTC offset must
+	// match the stored text for the comparisons and the text sort to follow time order.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/*
+	 * Builds the device and createTime filter that the read queries share. A null argument adds no
+	 * filter, so passing all nulls queries the whole table. Each caller decides whether an empty
+	 * device value counts as no filter, and passes null if it does.
+	 */
+	private SqlConditionBuilder deviceAndTimeFilter(String deviceOperator, Object deviceValue, Date startDate, Date endDate) {
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+
+		// String[] keys hash by identity, so the two createTime entries stay separate keys. The
+		// linked map keeps them in insertion order, which a HashMap would leave to the hashes.
+		Map<String[], Object> conditions = new LinkedHashMap<String[], Object>();
+		if (deviceValue != null) {
+			conditions.put(new String[] { "deviceId", deviceOperator }, deviceValue);
+		}
+		if (startDate != null) {
+			conditions.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startDate));
+		}
+		if (endDate != null) {
+			conditions.put(new String[] { "createTime", "lessEqual" }, sdf.format(endDate));
+		}
+
+		SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
+		sqlBuilder.addConditions(conditions);
+		return sqlBuilder;
+	}
+
 	@Override
 	public void removeByDate(Date date) {
 		super.deleteByCreateTime(date);
@@ -39,27 +71,8 @@
 
 	@Override
 	public List<MemoryUtiliDay> selectMemoryByDeviceIdAndTime(String deviceId, Date startDate, Date endDate) {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-		// pattern includes milliseconds and a UTC offset, and it must match the stored createTime
-		// text for the comparisons and the text sort to follow time order.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		
-		// String[] keys hash by identity, so the two createTime entries stay separate keys. A null
-		// argument adds no filter, so passing all nulls queries the whole table.
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-		// Only null is skipped here, unlike the Utils.isEmpty check that the grouped query uses.
-		if (deviceId != null) {
-			conditions.put(new String[] { "deviceId", "equal" }, deviceId);
-		}		
-		if (startDate != null) {
-			conditions.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startDate));
-		}		
-		if (endDate != null) {
-			conditions.put(new String[] { "createTime", "lessEqual" }, sdf.format(endDate));
-		}
-		
-		SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
-		sqlBuilder.addConditions(conditions);
+		// Only null drops the device filter here, unlike the Utils.isEmpty check in the other reads.
+		SqlConditionBuilder sqlBuilder = deviceAndTimeFilter("equal", deviceId, startDate, endDate);
 		
 		String whereCondition = sqlBuilder.getWhereClause();		
 		Object[] pms = sqlBuilder.getParameters();
@@ -72,21 +85,10 @@
 
 	@Override
 	public List<MemoryUtiliDay> selectMemoryGroupDeviceIdAndUnitId(String deviceId, Date startDate, Date endDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-		if (!Utils.isEmpty(deviceId)) {
-			conditions.put(new String[] { "deviceId", "equal" }, deviceId);
-		}		
-		if (startDate != null) {
-			conditions.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startDate));
-		}		
-		if (endDate != null) {
-			conditions.put(new String[] { "createTime", "lessEqual" }, sdf.format(endDate));
-		}
-		
-		SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
-		sqlBuilder.addConditions(conditions);
+		// Turns the createTime text of the result rows back into a Date.
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		SqlConditionBuilder sqlBuilder = deviceAndTimeFilter("equal",
+				Utils.isEmpty(deviceId) ? null : deviceId, startDate, endDate);
 		
 		String whereCondition = sqlBuilder.getWhereClause();		
 		Object[] pms = sqlBuilder.getParameters();
@@ -163,22 +165,9 @@
 
 	@Override
 	public List<MemoryUtiliDay> queryMonitor(List<String> deviceIds, Date startDate, Date endDate, String ...fields) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
 		// An empty device list drops the device filter and returns matching rows for every device.
-		if (!Utils.isEmpty(deviceIds)) {
-			conditions.put(new String[] { "deviceId", "in" }, deviceIds);
-		}		
-		if (startDate != null) {
-			conditions.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startDate));
-		}		
-		if (endDate != null) {
-			conditions.put(new String[] { "createTime", "lessEqual" }, sdf.format(endDate));
-		}
-		
-		SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
-		sqlBuilder.addConditions(conditions);
+		SqlConditionBuilder sqlBuilder = deviceAndTimeFilter("in",
+				Utils.isEmpty(deviceIds) ? null : deviceIds, startDate, endDate);
 		
 		String whereCondition = sqlBuilder.getWhereClause();		
 		Object[] pms = sqlBuilder.getParameters();
@@ -198,21 +187,8 @@
 
 	@Override
 	public List<MemoryUtiliDay> selectMonitorTopN(List<String> deviceIds, Date startDate, Date endDate, Integer topN) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-		
-		Map<String[], Object> conditions = new HashMap<String[], Object>();
-		if (!Utils.isEmpty(deviceIds)) {
-			conditions.put(new String[] { "deviceId", "in" }, deviceIds);
-		}		
-		if (startDate != null) {
-			conditions.put(new String[] { "createTime", "greaterEqual" }, sdf.format(startDate));
-		}		
-		if (endDate != null) {
-			conditions.put(new String[] { "createTime", "lessEqual" }, sdf.format(endDate));
-		}
-		
-		SqlConditionBuilder sqlBuilder = new SqlConditionBuilder();
-		sqlBuilder.addConditions(conditions);
+		SqlConditionBuilder sqlBuilder = deviceAndTimeFilter("in",
+				Utils.isEmpty(deviceIds) ? null : deviceIds, startDate, endDate);
 		
 		String whereCondition = sqlBuilder.getWhereClause();		
 		Object[] pms = sqlBuilder.getParameters();
